Updating an SSO provider treats a changed alias badly. Renaming a provider while keeping its issuer is refused as a duplicate issuer, because the stored version of that same provider is taken for a different one. Giving a provider an alias that already belongs to another one is not reported as a duplicate alias at all. An update should be judged against the other providers only: a rename to a free alias passes the duplicate checks, and an alias or issuer held by another provider is reported as it is on create. Create results, and updates that keep the alias, must stay as they are.

The update path takes both the original and the candidate, but its body never touches the original. It runs commonCheck on the candidate against the full collection of existing configs and returns whatever that collected. The Javadoc above it admits one consequence openly: an alias equal to an existing one is not reported on update. That is harmless while aliases never change, but the method accepts a candidate with a different alias like any other.

The second consequence is less obvious. The issuer check decides whether an existing config is the same object by comparing its alias with the candidate's alias. After a rename, the stored entry of the provider being edited still carries the old alias, so isDifferentObject returns true for it, and since the issuer has not changed, the provider collides with itself. Both faults have one cause: identity during an update is read from the new alias, when only the original's alias says which entry is being edited.

Take existing configs {a, X} and {b, Y}, with a being edited. A candidate {c, X} is a plain rename. Today the entry {a, X} has a different alias and an equal issuer, so a duplicate issuer violation comes back and the rename cannot pass. With the edited entry set aside, only {b, Y} remains, neither alias nor issuer matches, and the duplicate checks add nothing.

Now take candidate {b, Y} for the same edit. Today {a, X} has another issuer and {b, Y} is skipped because its alias equals the candidate's, so neither duplicate check objects, although the candidate has taken over both values of another provider. Afterwards {b, Y} is still in the collection, the name check matches on b, and one duplicate alias violation is added. The issuer check keeps skipping same-alias entries, so this clash gives a single violation, just as the equivalent create does.

The approach I prefer is to remove the edited entry from the collection before any check runs, and then apply to an update exactly the sequence that a create uses. That sequence already exists in validateForCreate: common checks, then the name check, then build. I turn that body into a private method which both public entry points call. Create passes its collection straight through, so its violations and their order stay the same; update passes the reduced collection.

The alternative that the code itself suggests is to hand the original down through commonCheck into the issuer check and let isDifferentObject compare with it. That spreads the notion of an update across several signatures, and create would need some placeholder for an original it does not have. Calling the name check from the update method with the full collection is worse still: every update that keeps its alias would then match its own stored entry and be refused.

isDifferentObject already expresses the comparison I need for the filter: is this stored config a different one from that domain object, judged by alias. I reuse it with the original as the second argument, and its parameter name has to become neutral, since it is no longer always the candidate. The filter collects into a new list, so the caller's collection is not modified. Matching by alias is consistent with how the class identifies configs elsewhere, and it stays exact and case-sensitive, so renaming idp1 to IDP1 counts as a rename to a free alias.

For an update that keeps its alias, the result does not move. The entries that the filter drops are precisely those the issuer check would skip anyway, because original and candidate share the alias, and the name check can find no match once those entries are gone. The same holds if original and candidate ever turn out to be the same instance. One new requirement does appear: the original must now be present, because its alias is read. SSOProviderVccEntityCrud passes original, candidate and the collection to this method, and the original there is probably the loaded provider, but that is worth confirming, as is whether the storing side handles a changed alias properly.

Three comments need attention. The Javadoc on the update method would become false and has to describe the new rule instead. The remark in the issuer check mentions only create when it leaves a same-alias clash to the name check, and that now applies to updates as well. The name check should explain why keeping one's own alias is no clash. Callers will notice two differences, both on update: a rename no longer trips over its own issuer, and a taken alias yields a duplicate alias violation.

Tests should pin the update cases using {a, X} and {b, Y} with a as the original and otherwise valid settings. Candidate {c, X} gives no duplicate violation, {b, Y} and {b, X} each give only the alias one, {a, Y} and {c, Y} each give only the issuer one, and {a, X} gives none. The {b, X} case matters because today it produces a duplicate issuer violation, which names the wrong field. A create with {a, X} against the same configs should still give exactly one duplicate alias violation, which guards the shared sequence.

@@ -8,10 +8,19 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 public class SSOProviderValidator {
 
     public DomainValidationResult validateForCreate(SAMLConfigDomain candidate, Collection<SAMLConfig> exist, VccContext context) {
+        return validate(candidate, exist, context);
+    }
+
+    /**
+     * The checks shared by create and update. The candidate must not clash with any config in
+     * exist, so an update has to leave out the config that is being edited.
+     */
+    private DomainValidationResult validate(SAMLConfigDomain candidate, Collection<SAMLConfig> exist, VccContext context) {
         DomainValidationResult.DomainValidationResultBuilder validationBuilder = DomainValidationResult.builder();
         commonCheck(candidate, validationBuilder, exist, context);
         checkDuplicateName(validationBuilder, candidate, exist);
@@ -21,7 +30,8 @@
 
     private void checkDuplicateName(DomainValidationResult.DomainValidationResultBuilder validationBuilder, SAMLConfigDomain candidate, Collection<SAMLConfig> exist) {
         // Exact, case-sensitive equals. For example, existing alias "idp1" and candidate "idp1"
-        // add one duplicate alias violation.
+        // add one duplicate alias violation. On update the edited config is not in exist, so
+        // keeping its own alias is no clash, while taking the alias of another config is.
         if (exist.stream().anyMatch(samlConfig -> samlConfig.getAliasName().equals(candidate.getAliasName()))) {
             validationBuilder.addViolation(SSOProviderDomainError.duplicateAliasValidationException());
         }
@@ -29,26 +39,40 @@
 
     private void checkDuplicateIssuer(DomainValidationResult.DomainValidationResultBuilder validationBuilder, SAMLConfigDomain candidate, Collection<SAMLConfig> exist) {
         // Configs with the same alias count as the same object and are skipped. For example,
-        // existing {a, X} and candidate {a, X} give no violation, but candidate {b, X} does. On
-        // create, a same-alias clash is left to checkDuplicateName.
+        // existing {a, X} and candidate {a, X} give no violation, but candidate {b, X} does. A
+        // same-alias clash is left to checkDuplicateName, on create and on update alike. When
+        // {a, X} itself is renamed to {b, X}, it is not in exist and so does not clash with its
+        // own issuer.
         if (exist.stream().anyMatch(samlConfig -> (isDifferentObject(samlConfig, candidate) && samlConfig.getSsoIssuer().equals(candidate.getSsoIssuer())))) {
             validationBuilder.addViolation(SSOProviderDomainError.duplicateIssuerValidationException());
         }
     }
 
-    private boolean isDifferentObject(SAMLConfig domain, SAMLConfigDomain candidate) {
-        return !domain.getAliasName().equals(candidate.getAliasName());
+    private boolean isDifferentObject(SAMLConfig domain, SAMLConfigDomain other) {
+        return !domain.getAliasName().equals(other.getAliasName());
     }
 
 
     /**
-     * Only the common checks run here, so an alias equal to an existing one is not reported on
-     * update.
+     * Runs the same checks as a create, but only against the configs other than the one being
+     * edited. The alias may therefore change while the issuer stays, and an alias or issuer that
+     * belongs to another config is reported.
+     *
+     * @param original  the config before the update; its alias tells which entry is being edited
+     * @param candidate the config as it would be after the update
+     * @param exist     all existing configs, including the one being edited
+     * @param context   the context of the current request
      */
     public DomainValidationResult validateForUpdate(SAMLConfigDomain original, SAMLConfigDomain candidate, Collection<SAMLConfig> exist, VccContext context) {
-        DomainValidationResult.DomainValidationResultBuilder validationBuilder = DomainValidationResult.builder();
-        commonCheck(candidate, validationBuilder, exist, context);
-        return validationBuilder.build();
+        return validate(candidate, withoutOriginal(original, exist), context);
+    }
+
+    private Collection<SAMLConfig> withoutOriginal(SAMLConfigDomain original, Collection<SAMLConfig> exist) {
+        // The stored entry still has the old alias, so it is found by the original and not by the
+        // candidate, whose alias may be new.
+        return exist.stream()
+                .filter(samlConfig -> isDifferentObject(samlConfig, original))
+                .collect(Collectors.toList());
     }
 
     private void commonCheck(SAMLConfigDomain candidate, DomainValidationResult.DomainValidationResultBuilder resultBuilder, Collection<SAMLConfig> exist, VccContext context) {
